When the start-up request succeeds but its response has no data, or has data without a user profile, the splash presenter saves what it can and then never tells the view what to do next. The splash screen just sits there. Every successful start-up response should lead to exactly one next step. When the response cannot decide between loading data and role selection, the decision should come from the login state and group id saved by earlier start-ups. Responses that do carry a user profile should route exactly as they do today.

Today `ongetDataSuccess` wraps everything in `if(data!=null)`, and inside that the only calls to the view, `LoadData` and `intoRoleSelect`, sit in the `if(userprofile!=null)` block. The file's own header says so: a response without a user profile leaves the splash view with no next step. A null data object is worse, because it skips both the writes and the navigation. In both cases the request counts as a success, `onFinish` is empty, and nothing else in the callback moves the screen on. `SplashActivity` only creates the presenter, calls `doAppStartUp`, and later `detachView`, so it waits on this callback to learn where to go.

The cause is structural. Routing is tied to the arrival of a fresh group id, and no branch covers a fresh group id that is missing. I want every path out of `ongetDataSuccess` to end in exactly one view call. The two missing paths are "data present, userprofile null" and "data null". They should route from what is already in preferences.

Without a fresh profile, the most trustworthy inputs are the `isLogined` flag, which the logged-in branch already reads from preferences, and the `groupid` preference. The logged-in branch writes `groupid` only when it is "1" or "2". The not-logged-in branch overwrites it with "". So the stored value is either a role that was once confirmed for a logged-in user, an empty string, or whatever an older install left. A logged-in user whose stored group id is "1" or "2" can go on to `LoadData`. Everyone else goes to `intoRoleSelect`, which is also what a first launch gets.

I also considered always sending these users to role selection. That is simpler, but a returning user with a chosen role would be asked to choose again every time the server leaves out the profile, and the stored group id exists precisely to avoid that. I also considered mirroring the not-logged-in branch and writing "" to `groupid` before routing. I decide against it. With no profile in the response there is no new information, so the fallback should read and not write. A later response that does carry a profile still corrects the stored value through the existing branches.

The rule "1 or 2 means a chosen role" now appears in three places: the logged-in branch, the not-logged-in branch, and the new fallback. The two existing branches already spell it differently. The logged-in one uses `"1".equals(...)`, and its comment says that is done to survive a null. The not-logged-in one calls `groupid.equals("1")` on a value read back from preferences, which would throw if the preference helper ever returned null. I give the rule one home in a small private static `hasChosenRole(String)` that puts the literals first, and I use it in all three places. The comment above the logged-in condition talks about putting the literal first, so I reword it to say the helper is null-safe.

For the existing branches this changes nothing for any non-null value: "1" and "2" are true and everything else is false, exactly as before. The only difference is a null read back in the not-logged-in branch. Today that would throw a NullPointerException inside the callback. With the helper it leads to role selection. Since that branch has just written "" to `groupid`, the read-back is probably never null in practice, so the difference is theoretical.

The fallback itself becomes a private method on the presenter, `routeByStoredGroup`. It reads `isLogined` and `groupid` through the same `BaseApplication.spUtil` getters the callback already uses. It logs the two values with `LogUtil.d` under the same tag as the existing branches, which keeps the splash routing traceable. Then it calls `LoadData` only when the user is logged in and `hasChosenRole` holds. The anonymous `RequestCallBack` can call both private methods of the enclosing presenter directly, and `getContext()` and `getMvpView()` come from the base presenter exactly as they do in the callback now.

The call sites are two new else branches. One hangs off `if(userprofile!=null)`, so a data object without a profile still performs all its earlier writes (baby list, popup, auxiliary, validity, chief baby) before routing from preferences. The other hangs off `if(data!=null)`, so a null data object writes nothing and then routes. Order matters in the first case. The validity block may have just stored a new token, but it does not touch `isLogined` or `groupid`, so the fallback reads the same values it would have read before those writes.

Example one: the response has data with a validity group and a baby list but no userprofile, `isLogined` is true, and the stored `groupid` is "2". Today the token and baby fields are written and the view receives no call at all. After the change the same writes happen, then `hasChosenRole("2")` is true and `LoadData` runs.

Example two: the response's data is null, `isLogined` is false, and the stored `groupid` is "1" from some older state. Today nothing is written and nothing is called. After the change the fallback sees `isLogin` false and calls `intoRoleSelect`, and the stored "1" is left untouched. That matches the rule that only logged-in users skip role selection.

Responses that do carry a userprofile follow exactly the same path as today. Same writes in the same order, same `isvip` handling, same logged-in and not-logged-in branches, same conditions on non-null values. Only the spelling of the two conditions changes. The failure side of the request is not part of this callback. Errors are probably handled in `BaseObserver` or by the activity, and I leave that alone. This task is about successful responses that cannot decide the route themselves.

Two comments have to change because the change would make them false. One is the file header, which currently promises that a profile-less response leaves the view stuck. The other is the comment above `if(data!=null)`, which says the view receives nothing from a null data object. Both are reworded to describe the fallback routing.

A test should pin down the full matrix of the fallback. With data null or userprofile null: logged in with stored "1" or "2" goes to `LoadData`. Logged in with "", "0" or null goes to `intoRoleSelect`. Not logged in with any stored value goes to `intoRoleSelect`. Each case should verify exactly one view call and no write to `groupid`. It should also verify that a profile-carrying response still stores "1"/"2" and calls `LoadData` when logged in, and that when not logged in it clears `groupid` and calls `intoRoleSelect`.

@@ -3,9 +3,10 @@
  * BaseApplication.spUtil. It then decides whether the splash view goes on to LoadData or sends the
  * user to role selection. doAppStartUp builds the callback and hands the request and observer to
  * the base presenter's addSubscription. The success handler writes the baby list, popup,
- * auxiliary, validity, chief-baby and user-profile fields, in that order. Only the user-profile
- * block calls the view, so a response without a user profile leaves the splash view with no next
- * step.
+ * auxiliary, validity, chief-baby and user-profile fields, in that order. The user-profile block
+ * routes the view from the fresh group id. When the response carries no data or no user profile,
+ * the view is routed from the login flag and group id already stored in preferences, so every
+ * successful response gives the splash view exactly one next step.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -42,8 +43,8 @@
             @Override
             public void ongetDataSuccess(ResAppStartUpBean result) {
                 AppStartUpData data = result.getData();
-                // A null data object skips every write and every navigation call, so the view
-                // receives nothing from this response.
+                // A null data object skips every write. The view is still routed, from what an
+                // earlier start-up left in preferences, so the splash screen does not stall.
                 if(data!=null){
                     AppStartUpAuxiliary auxiliary = data.getAuxiliary();
                     SysLoginUserprofileBean userprofile = data.getUserprofile();
@@ -109,9 +110,9 @@
                             LogUtil.d("SplashPresenter","已登录 groupid:  "+userprofile.getGroupid());
                             // Only group ids "1" and "2" count as a chosen role. They are saved
                             // and LoadData runs. Any other value, such as "0" or null, goes to
-                            // role selection without being saved. Putting the literal first keeps
-                            // a null groupid from throwing.
-                            if("1".equals(userprofile.getGroupid())||"2".equals(userprofile.getGroupid())){
+                            // role selection without being saved. hasChosenRole is null-safe, so
+                            // a null groupid does not throw.
+                            if(hasChosenRole(userprofile.getGroupid())){
                                 BaseApplication.spUtil.setStrPreference(getContext(),"groupid",userprofile.getGroupid());
                                 getMvpView().LoadData();
                             }else{
@@ -124,14 +125,24 @@
                             // routed the same way as in the logged-in case.
                             String groupid = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "groupid");
                             LogUtil.d("SplashPresenter","未登录 groupid:  "+groupid);
-                            if(groupid.equals("1")||groupid.equals("2")){
+                            if(hasChosenRole(groupid)){
                                 getMvpView().LoadData();
                             }else{
                                 getMvpView().intoRoleSelect();
                             }
                         }
 
+                    }else{
+                        // Without a user profile there is no fresh group id to route by, so the
+                        // login flag and group id saved by an earlier start-up decide instead.
+                        // The writes above have already happened at this point.
+                        LogUtil.d("SplashPresenter","no userprofile, routing by stored groupid");
+                        routeByStoredGroup();
                     }
+                }else{
+                    // Nothing was written for this response; route from preferences alone.
+                    LogUtil.d("SplashPresenter","no start-up data, routing by stored groupid");
+                    routeByStoredGroup();
                 }
             }
 
@@ -144,6 +155,31 @@
                 ApiManger.getInstance().getApi().doAppStartUp(), baseObserver);
     }
 
+    /**
+     * Routes the splash view when the start-up response gives no user profile to route by. The
+     * login flag and group id saved by an earlier start-up are read back from preferences and
+     * nothing is written. Only a logged-in user whose stored group id is "1" or "2" goes on to
+     * LoadData; everyone else is sent to role selection, as on a first launch.
+     */
+    private void routeByStoredGroup() {
+        boolean isLogin = BaseApplication.spUtil.getBoolPreferenceByParamName(getContext(), "isLogined");
+        String groupid = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "groupid");
+        LogUtil.d("SplashPresenter","本地 groupid:  "+groupid+"  isLogined:  "+isLogin);
+        if(isLogin&&hasChosenRole(groupid)){
+            getMvpView().LoadData();
+        }else{
+            getMvpView().intoRoleSelect();
+        }
+    }
+
+    /**
+     * Tells whether a group id names a chosen role. Only "1" and "2" do; any other value,
+     * including null and the empty string, means no role has been chosen yet.
+     */
+    private static boolean hasChosenRole(String groupid) {
+        return "1".equals(groupid)||"2".equals(groupid);
+    }
+
     @Override
     public void detachView() {
         // Detaching is left to the base presenter's detachViews.
